A screen that wants to explain several of its views can only ask for one showcase at a time. Two requests made one after the other both display as soon as their targets are laid out, because nothing makes the second wait until the user has closed the first. Screens should be able to hand over an ordered list of showcases and have each appear once the previous one is gone. A later showcase whose view is no longer on screen should be passed over, and nothing further should appear once the activity is closing. Single showcases must behave as they do today.

Today the class knows only about one showcase. The init block builds the FancyShowCaseView and, as its own comment says, constructing a ShowCase always displays it right away. The display function wraps that construction in showAction and either runs it immediately or hands it to ViewUtils.runAfterLayout when the target has not been laid out. Once that is done, display has nothing left to say: it returns Unit and offers no way to learn that the showcase has gone.

That makes a guided tour awkward. Take a screen that calls display for a search button and then for a filter button, both already laid out. Under the present code the first call runs showAction, which constructs and shows, and the second call does exactly the same before the user has had a chance to react to the first. Whether the library then stacks the two or ignores one of them is its own affair, but in neither case does the user get them one after the other.

The missing piece is a signal that a showcase has closed. The obvious candidate is ShowCaseDismissListener, which already receives the ShowCase and the helpId. I prefer not to use it: it has its own job tied to the help id, and chaining through it means altering another class. The showcase is itself an Android view, so an OnAttachStateChangeListener on it says when it leaves the window, whichever way it was closed. That uses only the platform and leaves the dismiss listener as it is.

The listener has to be in place before the view is shown, and the constructor currently shows as its last act. I could pass a callback into the constructor, but separating building from showing is cleaner. The init block then only assigns showCaseView, and a private show function registers the listener if there is something to follow and displays the view. The constructor is private, so no outside caller can rely on construction displaying anything. The comment that showCaseView is assigned before show() is called also remains true.

A sequence needs a value describing one showcase: target, layout, text and help id, the same four things display takes beside the activity. I make that a small nested class called Step and let the constructor take it in place of four loose parameters. The alternative is parallel lists or passing the four values through every helper, which invites mix-ups, since two of them are plain Int resource ids.

CatalogFragment and DatasheetFragment call ShowCase.display, so its signature has to stay exactly as it is. It wraps its arguments in a Step and delegates to a shared private helper with no callback. That helper keeps the existing decision: a present target that is not laid out goes through runAfterLayout, anything else shows at once. With a null callback no attach listener is registered, so a single showcase is built from the same values and shown at the same moment as before.

The new public entry point, displaySequence, takes the activity and a list. It returns quietly on an empty list, shows the first step, and continues with the remainder when that one closes. The remainder is taken with drop(1) when the function is called, which yields a separate list, so a caller that later clears its own mutable list does not disturb a tour in progress.

Timing at the moment of closing needs care. The detach callback fires while the parent is still in the middle of removing the child, and adding another child to the same parent from inside that call risks upsetting the removal. I therefore post the continuation to the activity's decor view, so the next showcase is created in a later pass of the main loop. The listener also unregisters itself first, so a single showcase cannot advance the sequence twice.

Detaching has a second cause besides the user: when the activity goes away, its whole view tree is detached, the showcase included. Without a check, rotating the device in the middle of a tour could try to open the next showcase on a dead activity. The posted block therefore continues only if the activity is neither finishing nor destroyed. The tour simply ends there; remembering the position across a recreation would require saved state, which I leave out.

The other thing that can change while a showcase is up is the later targets. A view may have been hidden or removed with its fragment. If I sent such a view to the layout-waiting branch, the tour would hang until a layout that may never come. So before continuing I drop leading steps whose target is present but not shown, using isShown, which is false both for a hidden view or ancestor and for a view cut off from its window. A step without a target always qualifies. I do not apply this to the first step, because a fragment may well start the tour before its views are attached, and waiting is the present behaviour there.

Take steps A, B and C, where all are laid out but B has been set to GONE while A is displayed. Calling displaySequence shows A alone. When A closes, the remaining list is B and C; B's isShown is false, so it is dropped and C appears. When C closes, the remaining list is empty and the function returns. With three separate calls to display under the present code, all three ask to be shown during the same pass, before A has closed.

One limit I accept: the chain depends on the showcase actually entering the window. If the library declines to show a view, for instance because another showcase is already up, no detach follows and the remaining steps do not appear. I think stopping is the right outcome there, since pressing on would compete with whatever is already on screen. How the library handles that case still has to be checked.

Tests should pin down that only the first showcase is in the window after displaySequence, that the second arrives after the first view is removed and the main looper has run, that a hidden middle target is skipped, that a finishing activity gets no further showcase, and that an empty list does nothing. For display, a test should confirm that a laid-out target or an absent one still shows immediately, and that a target without layout still waits.

@@ -22,10 +22,7 @@
  */
 class ShowCase private constructor(
     activity: Activity,
-    target: Optional<View>,
-    @LayoutRes showcaseId: Int,
-    @StringRes mainText: Int,
-    helpId: String,
+    step: Step,
 ) {
     /**
      * Assigned in init before show() is called, so the inflate listener can reach it.
@@ -36,11 +33,11 @@
         // The FAQ message is appended as HTML line breaks, so the text is expected to be rendered
         // as HTML.
         val text = addFaqToText(
-            activity, AppUtils.getString(activity, mainText)
+            activity, AppUtils.getString(activity, step.showCaseText)
         )
         showCaseView = FancyShowCaseView(
             activity, // Activity
-            if (target.isPresent) target.get() else null, // View to focus
+            if (step.viewTarget.isPresent) step.viewTarget.get() else null, // View to focus
             null,
             null,
             text,  // Text to show
@@ -53,7 +50,7 @@
             ResourceUtils.getColor(activity, R.color.showcase_dim),
             ResourceUtils.getColor(activity, R.color.grey_500_alpha),
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, activity.resources.displayMetrics).toInt(),
-            showcaseId,  // specify the resource which contains the custom layout
+            step.showCaseId,  // specify the resource which contains the custom layout
             ShowCaseInflateListener(this, text),
             FadeInAnimation(),
             FadeOutAnimation(),
@@ -61,7 +58,7 @@
             false,
             false,
             FocusShape.CIRCLE,
-            ShowCaseDismissListener(this, helpId),
+            ShowCaseDismissListener(this, step.helpId),
             0,
             0,
             0,
@@ -75,7 +72,42 @@
             false,
             null
         )
-        // Constructing a ShowCase always displays it right away.
+    }
+
+    /**
+     * Describes one showcase, on its own or as part of a sequence.
+     * @param viewTarget   [View] the Showcase will target.
+     * @param showCaseId   Layout of the showcase.
+     * @param showCaseText Text that describes the showcase.
+     * @param helpId       Id passed on to the dismiss listener.
+     */
+    class Step(
+        val viewTarget: Optional<View>,
+        @LayoutRes val showCaseId: Int,
+        @StringRes val showCaseText: Int,
+        val helpId: String,
+    ) {
+        /**
+         * Whether the target is on screen. A step without a target can always be shown.
+         */
+        internal fun isTargetShown(): Boolean = !viewTarget.isPresent || viewTarget.get().isShown
+    }
+
+    /**
+     * Displays the showcase.
+     * @param onClosed Called when the showcase leaves the window, however it was closed.
+     */
+    private fun show(onClosed: (() -> Unit)?) {
+        if (onClosed != null) {
+            showCaseView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) = Unit
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    view.removeOnAttachStateChangeListener(this)
+                    onClosed()
+                }
+            })
+        }
         showCaseView.show()
     }
 
@@ -116,11 +148,42 @@
             @StringRes showCaseText: Int,
             helpId: String,
         ) {
-            val showAction: () -> Unit = { ShowCase(activity, viewTarget, showCaseId, showCaseText, helpId) }
+            displayStep(activity, Step(viewTarget, showCaseId, showCaseText, helpId), null)
+        }
+
+        /**
+         * Displays several showcases in order, each one after the previous one has been closed.
+         * Later steps whose target is no longer on screen are skipped, and the sequence ends when
+         * the activity is closing.
+         *
+         * @param activity [Activity] where the showcases will be placed.
+         * @param steps    Showcases to display, in order.
+         */
+        fun displaySequence(activity: Activity, steps: List<Step>) {
+            val first = steps.firstOrNull() ?: return
+            val remaining = steps.drop(1)
+            displayStep(activity, first) {
+                // The closed showcase is still being removed from its parent at this point, so the
+                // next one is only added in a later pass of the main loop.
+                activity.window.decorView.post {
+                    // An activity that goes away detaches its showcase too.
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        displaySequence(activity, remaining.dropWhile { !it.isTargetShown() })
+                    }
+                }
+            }
+        }
+
+        /**
+         * Displays one showcase as soon as its target is laid out.
+         * @param onClosed Called when the showcase has been closed, or null if nothing follows it.
+         */
+        private fun displayStep(activity: Activity, step: Step, onClosed: (() -> Unit)?) {
+            val showAction: () -> Unit = { ShowCase(activity, step).show(onClosed) }
             // A target that has not been laid out yet has no size or position, so creation waits
             // for layout; with no target it shows at once.
-            if (viewTarget.isPresent && !ViewCompat.isLaidOut(viewTarget.get())) {
-                ViewUtils.runAfterLayout(viewTarget.get(), showAction)
+            if (step.viewTarget.isPresent && !ViewCompat.isLaidOut(step.viewTarget.get())) {
+                ViewUtils.runAfterLayout(step.viewTarget.get(), showAction)
             } else {
                 showAction.invoke()
             }
